When a parcel holding a `ResponsePinFailCount` ends too early, `createFromParcel` still returns a normal-looking object. Counts that are missing come back as 0, and a missing or cut-off string comes back as null, so the receiver cannot tell a damaged response from a real one with no failures. Reading such a parcel should fail with a `BadParcelableException` that says which part is missing and where the data ended. Parcels that hold every field must still give the same object as today, including those with a null optional number or a null string.

`createFromParcel` builds the result straight from the parcel: two calls to `readInt()`, a third that acts as a null marker, a fourth `readInt()` if the marker is not 0, and finally `readString()`. Nothing in that expression asks whether the parcel still has data. `Parcel` does not complain by itself either, because `readInt()` returns 0 past the end of the data and `readString()` returns null there. The defaults of the platform therefore turn into field values.

For this class the defaults are especially misleading. A count of 0 is a perfectly ordinary count, and null is an ordinary result for both the optional number and the string. Take an empty parcel. Under the present lines the two counts are 0, the marker is read as 0 so the optional number is null, and the string is null. The caller gets a complete object that claims zero failures, although nothing was transmitted.

A parcel that stops later is just as quiet. Suppose it holds the ints 3, 5 and 1 and then ends, which makes 12 bytes. The marker 1 promises a value, but the next `readInt()` is past the end, so the object carries 3, 5, an optional number of 0 and a null string. That 0 was never written. With the new reading, the marker is accepted, the check before the value finds no bytes left, and a `BadParcelableException` reports that the parcel ends before the optional count, at position 12 of size 12. The empty parcel fails on the first count, at position 0 of size 0.

The check belongs in front of each read, because once `readInt()` has returned 0 there is no way to know whether the 0 was stored. `dataAvail()` compared with `Int.SIZE_BYTES` answers that question before the position moves. A single size check at the top of the method would be shorter, but the layout has no fixed size: the optional number is present only for a non-zero marker, and the string varies in length. It could only test the minimum, and the 3, 5, 1 case with a few more bytes behind it could still slip through.

The string needs slightly different treatment. `readString()` returns null both for a stored null and for text whose characters are cut off. A stored null is written as a length of -1, so I look at the length first, put the position back, and let `readString()` do the real decoding. If the text is null and the length is not -1, the characters were missing and the method throws. I prefer this to computing the byte size of the text myself, since padding and character width are the business of `Parcel`. The -1 does tie the creator to how `Parcel` stores a null string, so it gets a named constant and a comment.

I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be read back. Returning null is not an option, since `createFromParcel` declares a non-null `ResponsePinFailCount`, and substituting special counts would only be a new kind of invented data.

The marker keeps its present meaning: 0 gives null and any other value means that a number follows. I could insist on exactly 1, but the writing side probably uses 1 and that would have to be checked first. Being stricter there is not needed to detect missing data. The order of the reads also stays the same, so a complete parcel leaves the position where it is left now. The class exposes its `CREATOR` as a `ResponsePinFailCountCreator` made without arguments, and that needs no change.

One limit remains. `dataAvail()` covers the whole parcel, so if this object sits in the middle of a larger one and its own data is short, the reads can still run into the data of the next object. Detecting that would need a size written in front of the fields, which changes the stored layout, so I leave it alone. A sender that deliberately leaves out the string would now be refused as well; the writer probably always writes it, but that is worth confirming.

Tests should pin down both sides. The ints 3, 5 and 0 followed by a null string must still give 3, 5, null and null, and a present optional number with a non-empty or empty string must come back unchanged. An empty parcel, one ending after the marker 1, one ending before the string, and one whose string length is followed by too few characters should each throw `BadParcelableException`. It is also worth reading two complete objects from one parcel, to show that looking at the string length does not disturb the position.

@@ -1,8 +1,12 @@
 package com.samsung.android.ssiframework.sdk.commonsdk.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import `j$`.util.stream.p4
+
+// Length that Parcel stores in place of a null string.
+private const val NULL_STRING_LENGTH = -1
 
 class ResponsePinFailCountCreator : Parcelable.Creator<ResponsePinFailCount> {
 
@@ -31,6 +35,12 @@
         }
     }
 
+    /**
+     * Reads two counts, a marker that is 0 for a null optional count and is otherwise followed by
+     * that count, and a nullable string.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field is complete
+     */
     override fun createFromParcel(parcel: Parcel): ResponsePinFailCount {
         io.velrerel.appview.a_2.a()
         if (com.google.android.gms.measurement_base.a_2.V(com.iab.omid.library.bytedance2.devicevolume.f_2.j() xor
@@ -52,9 +62,16 @@
             val flag = if (kotlin.sequences.q_2.c(check and 0x7380)) 1 else 0
             val mixed = flag + (if (androidx.localbroadcastmanager.a_2.e(flag)) 1 else 0)
         }
-        return ResponsePinFailCount(
-            parcel.readInt(), parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString()
-        )
+        val firstCount = readCheckedInt(parcel, "first count")
+        val secondCount = readCheckedInt(parcel, "second count")
+        val optionalCount = readOptionalInt(parcel, "optional count")
+        // readString() gives null both for a stored null and for text that is cut off.
+        val textLength = peekCheckedInt(parcel, "text length")
+        val text = parcel.readString()
+        if (text == null && textLength != NULL_STRING_LENGTH) {
+            throw truncated(parcel, "end of text")
+        }
+        return ResponsePinFailCount(firstCount, secondCount, optionalCount, text)
     }
 
     override fun newArray(size: Int): Array<ResponsePinFailCount?> {
@@ -78,4 +95,32 @@
         return arrayOfNulls(size)
     }
 
+    // readInt() gives 0 past the end of the data, so the remaining size is checked first.
+    private fun readCheckedInt(parcel: Parcel, field: String): Int {
+        if (parcel.dataAvail() < Int.SIZE_BYTES) {
+            throw truncated(parcel, field)
+        }
+        return parcel.readInt()
+    }
+
+    private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+        val marker = readCheckedInt(parcel, "marker of $field")
+        return if (marker == 0) null else readCheckedInt(parcel, field)
+    }
+
+    // Reads an int and puts the position back in front of it.
+    private fun peekCheckedInt(parcel: Parcel, field: String): Int {
+        val start = parcel.dataPosition()
+        val value = readCheckedInt(parcel, field)
+        parcel.setDataPosition(start)
+        return value
+    }
+
+    private fun truncated(parcel: Parcel, field: String): BadParcelableException {
+        return BadParcelableException(
+            "ResponsePinFailCount parcel ends before $field: " +
+                    "position ${parcel.dataPosition()}, size ${parcel.dataSize()}"
+        )
+    }
+
 }
